Seven methods end by raising a checked Exception inside a try block only to catch it in the same breath and rethrow it wrapped in a RuntimeException. This reads as if some operation might fail and be recovered, when the outcome is fixed and unconditional.

Make each ending say plainly that it always fails, and bring along any comment that still talks about a block. Callers must keep getting a RuntimeException whose cause is an Exception with the message Failed, after the same earlier steps. Only line numbers and frame layout in stack traces may differ.

Seven methods share the same five-line ending: a try block whose only statement is throw new Exception("Failed"), and a catch clause that does nothing but throw new RuntimeException(e). Nothing else sits inside the try, so nothing else can be caught there. The exception is born, caught and wrapped within three lines, and control never leaves by any other route.

The trouble is what that shape tells a reader. A try with a catch normally marks an operation that may or may not fail, with the catch as the unusual path. Here the catch is the only path. Someone skimming the method has to read all five lines and check that the try holds no real work before concluding that the ending is unconditional. The catch on the broad Exception type makes it worse, because it looks like a safety net around something.

The clearer form is a single statement, throw new RuntimeException(new Exception("Failed")). It builds the same two objects with the same constructors and the same message, and it names the outcome directly: this method ends in a failure with that cause. The checked Exception is only constructed and never thrown by itself, so the compiler asks for no throws clause, and the method signatures stay as they are.

I consider two neighbouring options and turn them down. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message on the outer exception, and the comments at several of these endings promise exactly that cause. Declaring throws Exception and letting the checked exception out would change the signatures and force every caller to deal with it. Neither is a readability change any more.

A small private method that builds the failure is also possible, since the same expression now stands in seven places. I leave it out. One line per place is already short, and a shared builder would put its own frame at the top of both stack traces, so the first frame would no longer be the method that failed. Keeping the construction at the point of the throw keeps the trace pointing where a reader wants to look.

Taking throwAfterCalculationLog with a = 40 and b = 3, calc is 120 - 13 = 107, which goes to MiscUtils.printResult with the label "Useless calculation: ". Under the present lines the try then throws an Exception with the message Failed, the catch receives it, and the caller gets a RuntimeException whose getCause() is that Exception. Under the new lines the same 107 is handed over first, and the caller gets a RuntimeException whose getCause() is an Exception with the message Failed. Its own message is java.lang.Exception: Failed in both cases, because the one-argument constructor derives it from the cause.

The other failure these methods can meet is untouched. In the same method, b = 0 makes a / b throw ArithmeticException on the calc line, before the result is printed and before the ending is reached. That line stands outside the try today, so the catch never sees it, and the new statement has no bearing on it either. Whether NumberHelper.randomInt can actually return 0 still has to be checked, but the answer does not affect this work.

One difference can be seen, and only in printed traces. At present the inner and outer exceptions are created on different lines of the same method, so a printed cause shows its own frame before the usual note about the remaining common frames. With both created on one line the frames match completely, and the cause section probably shrinks to the heading and that note. The outer trace still names the method and the line of the throw, so nothing useful for diagnosis is lost. Code that compares line numbers would notice, but that would be fragile against any change to the source.

The order of effects needs care, since the steps before the ending are the visible part of these methods. The date log that pairs "brightness" with "positively", the random item sent to ConsoleHelper.printLine and the printed calculations all complete before the ending begins. I only replace the ending, so each of them still runs first and with the same arguments. All seven endings are the last thing in their method, so no statement becomes unreachable.

Some comments have to move with the code. The one that explains the missing throws clause speaks of wrapping the checked Exception and of calls that reach this block, and another says that every call reaching this block throws. The Javadoc of throwAfterCalculationLog refers to the try block by name. Once there is no block, those words point at nothing, so I reword them to speak of the line or the throw statement. The comment that begins with As in shuffleListAndThrow says only that a call reaches this point, which stays true, so I leave it as it stands.

I convert all seven endings together and not just the ones with comments. They are identical today, and leaving a few in the longer form would suggest to the next reader that those few are different in some way, perhaps that their try guards something. Consistency is most of the value here, and each replacement is mechanical enough that doing them all adds little risk.

A test should pin the contract and not the shape. For each of these methods it would call the method, expect a RuntimeException, and assert that getCause() is exactly of class Exception with the message Failed. The class check matters, since an ArithmeticException from the division is also a RuntimeException and would otherwise slip through as a pass. For the methods that calculate, capturing standard output and checking that something was written before the exception would probably guard the ordering too, once it is confirmed that printResult writes to the stream it is given.

@@ -226,14 +226,10 @@
         } else {
             System.out.println("craft exertion orient lathe mystery proficiency attendant propaganda vitamin chain impress periodic");
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. Every call that reaches this block ends with a RuntimeException whose
-        // getCause() is an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause here, so the method needs no throws clause.
+        // Every call that reaches this line ends with a RuntimeException whose getCause() is an
+        // Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -268,11 +264,7 @@
         }
         // As in shuffleListAndThrow, every call that reaches this point ends with a
         // RuntimeException wrapping an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -331,11 +323,7 @@
         LogUtils.log("brightness",
                 ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                         .format(cal.getTime()), "positively");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -518,11 +506,7 @@
         PrintStream out = System.out;
         ConsoleHelper.printLine(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -581,13 +565,9 @@
         // For example num = 90, num2 = 40 gives 3600 - 2 = 3598.
         int calc = num * num2 - num / num2;
         MiscUtils.printResult(calc, System.out, "Useless calculation: ");
-        // Every call that reaches this block throws a RuntimeException whose cause is an Exception
+        // Every call that reaches this line throws a RuntimeException whose cause is an Exception
         // with the message Failed, after the calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -692,27 +672,19 @@
         // For example num = 60, num2 = 9 gives 540 - 6 = 534.
         int calc = num * num2 - num / num2;
         MiscUtils.printResult(calc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Prints one calculation and then throws. For example a = 40, b = 3 gives 120 - 13 = 107, and
-     * every call that reaches the try block ends with a RuntimeException wrapping an Exception
-     * with the message Failed.
+     * every call that reaches the throw statement ends with a RuntimeException wrapping an
+     * Exception with the message Failed.
      */
     public void throwAfterCalculationLog() {
         int a = NumberHelper.randomInt(67);
         int b = NumberHelper.randomInt(133);
         int calc = a * b - a / b;
         MiscUtils.printResult(calc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
